The deposit car search explanation screen has a list adapter whose data list is declared but never filled. Asking it for its only row crashes with a null pointer instead of returning the row. The rules page title and link are hard-coded inside the row-building code, and the row count is fixed at 1 rather than following any data. Every rebind also builds the row from scratch and ignores the view the list offers for reuse.

The adapter should be backed by real row data that holds the rules page title and link. Asking for the row should return that data, and the count should follow it. Recycled views should be reused without stacking a second image. What the screen shows and opens must stay exactly as it is today.

The screen is a ListView with one row. DiscoveryPennyAlertAdapter builds that row in getView. The row holds a scaled image, a button that calls finish, and a button that starts WebActivity with a "title" and a "url" extra. Both extra values are string literals inside the click listener. The adapter declares listData as a list of string maps, but nothing assigns it. getCount returns a constant 1. getItem returns listData.get(position), so any call to it throws a NullPointerException.

The adapter therefore looks data-driven but is not. Its one piece of real content, the rules page it links to, sits in the view-binding code. ListView and its accessibility and selection machinery can call getItem, and so can any later code that inspects the row. Today that call crashes. I want the data the adapter already declares to be the source of truth.

My plan is to give the activity constants for the rules title and address, and row keys "title" and "url". A static helper builds the default data: one map holding those two entries, wrapped in a list. The adapter gets a second constructor that takes the list. The existing no-argument constructor delegates to it with the default rows, so onCreate and anything else that creates the adapter without arguments keeps working unchanged. The helper cannot be an instance method of the adapter, because an explicit this(...) call in the inner class constructor cannot touch the inner instance. A static outer method is fine there.

getCount then returns listData.size(). With the default data that is 1, the same as today. getItem(0) returns the row map instead of throwing. In getView, the second button's listener reads the title and address from the row for that position rather than from literals. I capture the row in a final local so the anonymous listener can use it. The Intent extra keys stay the literals "title" and "url", because WebActivity probably reads exactly those names. I leave that protocol alone and only change where the values come from.

Another shape the code suggests is to fill listData in onCreate from Intent extras, so callers could supply their own rules page. Both callers start this activity with a bare Intent built from their own class and this one, passing no extras. Inventing new extras would add a contract nobody uses. Keeping the default data inside the activity solves the real defect, the empty data list, without widening the interface. The list constructor still leaves room for other content later.

The second weakness is in getView itself. It ignores convertView and inflates penny_findcar_alert_items on every call. It also asks the WindowManager for the screen width, creates a new ImageView and adds it to imageLayout each time. With one row this is cheap, as the comment says. Once the adapter follows real data, though, it should behave like a normal adapter. Reusing convertView carries a trap. A recycled row already has its ImageView inside imageLayout. If the image code ran on every bind, a reused view would gain a second and then a third image stacked in the RelativeLayout.

So I move the image construction into a private helper, addScaledImage, on the adapter. getView calls it only when it inflates a fresh view, that is, when convertView is null. A recycled view keeps its single image and only gets its two button listeners set again. That rebinding is what keeps the second button pointing at the right row. The adapter has a single view type, so any convertView the list hands back is a row from this same layout, and the image inside it is the same drawable at the same size. Skipping it on reuse loses nothing.

The sizing rule moves into the helper without change. The width is the default display width minus ViewUtils.dip2px of 80. The height is that width times 1020 divided by 710, using integer division. The explanatory comment moves along with it, and so does the comment about adding the image in code. Take a screen 1080 wide where dip2px gives 240 for 80. Today the image is 840 by 1206, because 840 times 1020 is 856800 and dividing by 710 gives 1206.76, truncated. After the change the first bind gives exactly the same 840 by 1206. A second bind that receives that view as convertView returns it with imageLayout still holding one child. Today the second bind would inflate a new row with its own new image.

Two comments become false and need new wording. The getCount comment says there is always exactly one row. It should now say there is one row per entry of listData and the default data holds one. The getView comment says convertView is ignored. It gives way to a comment explaining that the image is added only on inflation and that reused views only have their buttons rebound.

The list types need two new imports, java.util.ArrayList and java.util.HashMap. List and Map are already imported. Nothing else outside the standard library is needed. The WindowManager, ViewUtils, RelativeLayout and ImageView calls are the same calls the file already makes, only moved into the helper.

Edge cases are few. The default rows are built fresh for each adapter, so no shared mutable state crosses activity instances. A caller that passes an empty list to the new constructor gets an empty ListView instead of a crash, since getCount follows the data. Passing null to that constructor is not a supported use, and I do not guard it, because the no-argument path never does it. The title literal and the address are only moved into constants. Their characters stay exactly as they are, so WebActivity receives the same title and opens the same page. The close button still just calls finish.

A test should pin down several things. getCount is 1 for the default adapter. getItem(0) returns a map whose "title" and "url" entries equal the current rule title and address. Calling getView twice, passing the first result as convertView the second time, returns the same view, and its imageLayout has exactly one child. Clicking the second button starts WebActivity with the same two extras as today. A layout check on a known screen width should confirm the image still gets the 710:1020 proportions, for example 840 by 1206 in the case above.

@@ -21,10 +21,32 @@
 import com.melrenia.wellevio.common.V40ObvaVo168Activity;
 import com.melrenia.wellevio.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PennyFindCarAlertActivity extends V40ObvaVo168Activity {
+
+	// Keys of a row map in the adapter's data.
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_URL = "url";
+
+	private static final String RULE_TITLE = "订金寻车规则";
+	private static final String RULE_URL = "http://www.carmarket.example/m/v30html/deposit_findcar_rule.html";
+
+	/**
+	 * Builds the data for the single explanation row: the title and address of the rules page.
+	 */
+	private static List<Map<String, String>> defaultRows() {
+		Map<String, String> row = new HashMap<String, String>();
+		row.put(KEY_TITLE, RULE_TITLE);
+		row.put(KEY_URL, RULE_URL);
+
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		rows.add(row);
+		return rows;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,14 +66,19 @@
 		private List<Map<String, String>> listData;
 
 		public DiscoveryPennyAlertAdapter() {
+			this(defaultRows());
+		}
+
+		public DiscoveryPennyAlertAdapter(List<Map<String, String>> listData) {
 			super();
 			mInflater = LayoutInflater.from(PennyFindCarAlertActivity.this);
+			this.listData = listData;
 		}
 
 		@Override
 		public int getCount() {
-			// Always exactly one row, built by getView.
-			return 1;
+			// One row per entry of listData; the default data holds exactly one.
+			return listData.size();
 		}
 
 		@Override
@@ -71,27 +98,15 @@
 
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// convertView is ignored and the row is inflated on every call, which costs little
-			// with one row.
-			View v = mInflater.inflate(R.layout.penny_findcar_alert_items, null);
-			
-			WindowManager wm = (WindowManager) PennyFindCarAlertActivity.this.getSystemService(Context.WINDOW_SERVICE);
+			// A row view is inflated and given its scaled image only when the list has none to
+			// recycle; a recycled view already holds its image and only gets its buttons rebound.
+			View v = convertView;
+			if (v == null) {
+				v = mInflater.inflate(R.layout.penny_findcar_alert_items, null);
+				addScaledImage(v);
+			}
 
-			int imgWidth = wm.getDefaultDisplay().getWidth() - ViewUtils.dip2px(PennyFindCarAlertActivity.this, 80);
-			
-			// The height keeps a 710:1020 width-to-height ratio using integer division: if the
-			// screen is 1080 wide and dip2px returns 240 for 80, the image is 840 by 1206, since
-			// 840*1020/710 is 1206.76 truncated.
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imgWidth, imgWidth * 1020 / 710);
-
-			RelativeLayout imageLayout = (RelativeLayout) v.findViewById(R.id.imageLayout);
-			ImageView adImage = new ImageView(PennyFindCarAlertActivity.this);
-			adImage.setScaleType(ImageView.ScaleType.FIT_XY);
-			adImage.setImageResource(R.drawable.penny_findcar_img);
-			
-			// The image is added in code rather than in the layout so it can take the size
-			// computed from the screen width.
-			imageLayout.addView(adImage, layoutParams);
+			final Map<String, String> row = listData.get(position);
 
 			Button itemButton1 = (Button) v.findViewById(R.id.itemButton1);
 			itemButton1.setOnClickListener(new View.OnClickListener() {
@@ -104,14 +119,37 @@
 			itemButton2.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					Intent intent1 = new Intent(PennyFindCarAlertActivity.this, WebActivity.class);
-					intent1.putExtra("title", "订金寻车规则");
-					intent1.putExtra("url", "http://www.carmarket.example/m/v30html/deposit_findcar_rule.html");
+					intent1.putExtra("title", row.get(KEY_TITLE));
+					intent1.putExtra("url", row.get(KEY_URL));
 					startActivity(intent1);
 				}
 			});
 
 			return v;
 		}
+
+		/**
+		 * Adds the explanation image to a freshly inflated row, sized from the screen width.
+		 */
+		private void addScaledImage(View v) {
+			WindowManager wm = (WindowManager) PennyFindCarAlertActivity.this.getSystemService(Context.WINDOW_SERVICE);
+
+			int imgWidth = wm.getDefaultDisplay().getWidth() - ViewUtils.dip2px(PennyFindCarAlertActivity.this, 80);
+
+			// The height keeps a 710:1020 width-to-height ratio using integer division: if the
+			// screen is 1080 wide and dip2px returns 240 for 80, the image is 840 by 1206, since
+			// 840*1020/710 is 1206.76 truncated.
+			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imgWidth, imgWidth * 1020 / 710);
+
+			RelativeLayout imageLayout = (RelativeLayout) v.findViewById(R.id.imageLayout);
+			ImageView adImage = new ImageView(PennyFindCarAlertActivity.this);
+			adImage.setScaleType(ImageView.ScaleType.FIT_XY);
+			adImage.setImageResource(R.drawable.penny_findcar_img);
+
+			// The image is added in code rather than in the layout so it can take the size
+			// computed from the screen width.
+			imageLayout.addView(adImage, layoutParams);
+		}
 	}
 
 }
